The downloaded-books folder can hold several zips of the same book, for example an old version left behind when a newer one arrives, or a zip saved before versions existed next to a versioned one. The list of downloaded books then reports whichever zip the folder listing happens to return last. Deleting a book can leave an older zip that makes it look downloaded again. A stray name such as "A_.zip" crashes the listing.

Each book should be reported at its newest version. Deleting or renaming a book should leave no older zips of it behind. Odd names should be skipped, not crash the listing.

Today getDownldBookList walks the files in staticParms.LOCALPATH_ZIP and parses each name as [A]<id>[_<version>].zip. It puts the id and version into a HashMap with a plain put. When two zips share an id, the later one in the listFiles order wins. That order is unspecified. With A123_1.zip and A123_2.zip both present, the map holds 123 -> 1 or 123 -> 2 depending on the file system. The callers use this map to decide whether a book is downloaded and at which version. The presenters that build the book lists and the activities that delete books both read versions out of it. So a stale zip can make the app think a book is out of date, or pick the wrong file to delete.

Stale zips really do pile up through this class. bookRename moves one zip from version `from` to version `to`. It does nothing about other versions of the same book that are already sitting in the folder. bookDelete removes only the zip of the version it is handed, plus the unversioned name when that version is 0 or null. Callers pass it the version they got from getDownldBookList. If an older zip of the same book exists, deleting the reported one makes the older one surface on the next listing. The book then looks downloaded again, at an older version.

There is also a crash in the parsing. The code strips a leading "A" and the ".zip" suffix, then splits on "_" and reads parts[0]. Take a file named "A_.zip". It becomes "_", and "_".split("_") yields an empty array, because Java drops trailing empty strings. So parts[0] throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so one oddly named file in the folder breaks the whole listing.

I want three outcomes. The listing reports the highest version per id, whatever the file order. Deleting a book removes the given version and every older zip of that book and type. A successful rename to a new version leaves no older zip of that book behind. The parsing should treat an empty split as "not a book zip", log it the same way as other bad names, and move on.

The name parsing is needed in three places now: the listing, the delete and the rename. So I pull it into a private parser that returns a small private holder with the file, whether it is an ABOOK zip (the "A" prefix), the id string, and the version. A missing version counts as 0, exactly as today. A private lister walks the folder and returns every zip that parses. The parser keeps the existing rules as they are. It requires a regular file ending in ".zip", strips one leading "A", and requires parts[0] to parse as a long. It takes parts[1] as the version when there is one and ignores anything after it, just as the current code does. The log text for a rejected name also stays the same. The only new rejection is the empty split.

For the listing, I keep the map keyed by the bare id string, because callers look books up with String.valueOf(book id). For each parsed zip I store its version only when the id is absent or the version is higher than the one already stored. If an ABOOK zip and a non-A zip share an id, the map still holds one entry. It now takes the higher version instead of an arbitrary one. That collision existed before and the key format is something callers rely on, so I leave it.

For cleanup I add a private helper that deletes every zip of one book (same id, same ABOOK-or-not flag derived from the type, as bookZip does) whose version is strictly below a given version. It compares the flag rather than the type string. bookZip only distinguishes "ABOOK" from everything else, so "EBOOK" and any other type map to the unprefixed name. Matching on the flag keeps the helper consistent with the names bookZip produces.

bookDelete keeps its current two deletions, then calls the helper with the given version, treating null as 0. With null or 0, nothing has a lower version, so behaviour is exactly as before. With version 2, A123_1.zip and A123.zip (version 0) also go. A newer zip than the one passed, if it somehow exists, is left alone. The caller asked about a specific version, and the listing would have reported the newer one anyway.

bookRename keeps its fallback to the unversioned name when from is 0. I capture the target File so I can tell whether the rename worked. On failure it logs as before and returns without touching anything else, so a book never loses its only zip. On success it deletes older versions below `to`. The renamed file has version `to`, so it can never match the strictly-lower test. The folder is listed fresh after the rename, so the old source name is already gone.

An alternative would be to sweep the whole folder for stale versions inside getDownldBookList. I prefer not to: a listing method that deletes files would be a surprise for the several presenters that call it just to read state. Another option is to change bookDelete to wipe every version regardless of number. But callers hand it a version, and keeping "this one and older" respects that argument while still fixing the resurfacing problem.

Concrete cases. The folder holds A123.zip and A123_1.zip, and a caller does bookRename("ABOOK", "123", 0, 3). Today A123_0.zip does not exist, so A123.zip becomes A123_3.zip and A123_1.zip stays. The listing then says 1 or 3 depending on order. With the new lines the rename happens the same way, A123_1.zip is deleted afterwards, and the listing says 3. In another case the folder holds A55_2.zip and A55_4.zip and nothing is renamed. The listing now always returns 55 -> 4, and bookDelete("ABOOK", "55", 4) removes both zips instead of leaving A55_2.zip behind.

The class comment and the comments on the three public methods need updating to state the newest-version rule and the cleanup. Nothing else changes: public names, parameters and the zip naming scheme on disk stay as they are. Callers keep compiling and receive the same map type.

A test should pin down several things. Listing order must not matter when two versions coexist. "A_.zip", "_.zip" and "abc.zip" must be skipped without an exception. bookDelete with 0 or null must behave as before. bookDelete with a higher version must remove the older zips but not a newer one or the other type's zip with the same id. A failed rename must leave every existing zip in place.

@@ -16,7 +16,9 @@
 /**
  * File helpers: the app's cache folders, deleting files and folders, and the downloaded book zips
  * in staticParms.LOCALPATH_ZIP, which are named [A]<book id>_<version>.zip ("A" for ABOOK books),
- * or [A]<book id>.zip when saved before books had versions (version 0).
+ * or [A]<book id>.zip when saved before books had versions (version 0). When several zips of one
+ * book are present, the newest version is the one that counts; deleting or renaming a book also
+ * removes its older zips.
  */
 public class FileUtils {
 
@@ -70,56 +72,120 @@
         }
     }
 
-    /** The downloaded books: book id -> version, read from the zip names in LOCALPATH_ZIP. */
+    /**
+     * The downloaded books: book id -> version, read from the zip names in LOCALPATH_ZIP. A book
+     * with several zips is given its highest version.
+     */
     public static HashMap<String, Integer> getDownldBookList() {
         HashMap<String, Integer> books = new HashMap<>();
-        File[] files = new File(staticParms.LOCALPATH_ZIP).listFiles();
-        if (files == null) {
-            return books;
-        }
-        for (File file : files) {
-            String name = file.getName();
-            if (!file.isFile() || !name.endsWith(".zip")) {
-                continue;
-            }
-            name = name.substring(name.startsWith("A") ? 1 : 0, name.length() - ".zip".length());
-            String[] parts = name.split("_");
-            try {
-                Long.parseLong(parts[0]);
-                books.put(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
-            } catch (NumberFormatException e) {
-                LogUtils.e("not a book zip: " + file.getName());
+        for (BookZip zip : listBookZips()) {
+            Integer known = books.get(zip.id);
+            if (known == null || zip.version > known) {
+                books.put(zip.id, zip.version);
             }
         }
         return books;
     }
 
-    /** Deletes the zip of book id (of type "ABOOK", "EBOOK", ...) at that version. */
+    /**
+     * Deletes the zip of book id (of type "ABOOK", "EBOOK", ...) at that version, and every older
+     * zip of that book; a null version counts as 0.
+     */
     public static void bookDelete(String type, String id, Integer version) {
         deleteFile(bookZip(type, id, version));
         if (version == null || version == 0) {
             deleteFile(bookZip(type, id, null));
         }
+        deleteOlderVersions(type, id, version == null ? 0 : version);
     }
 
     /**
      * Renames the zip of book id from version from to version to; the zip of version 0 may also be
-     * one saved without a version.
+     * one saved without a version. Once renamed, the zips of that book older than to are deleted;
+     * when the rename fails, every zip is kept.
      */
     public static void bookRename(String type, String id, int from, int to) {
         File source = new File(bookZip(type, id, from));
         if (!source.isFile() && from == 0) {
             source = new File(bookZip(type, id, null));
         }
-        if (!source.renameTo(new File(bookZip(type, id, to)))) {
+        File target = new File(bookZip(type, id, to));
+        if (!source.renameTo(target)) {
             LogUtils.e("bookRename failed: " + source);
-        }
+            return;
+        }
+        deleteOlderVersions(type, id, to);
     }
 
     /** The zip path of a book; a null version gives the name without a version. */
     private static String bookZip(String type, String id, Integer version) {
         return staticParms.LOCALPATH_ZIP + ("ABOOK".equals(type) ? "A" : "") + id
                 + (version == null ? "" : "_" + version) + ".zip";
+    }
+
+    /** A book zip in LOCALPATH_ZIP, as read from its name. */
+    private static class BookZip {
+        final File file;
+        final boolean abook;
+        final String id;
+        final int version;
+
+        BookZip(File file, boolean abook, String id, int version) {
+            this.file = file;
+            this.abook = abook;
+            this.id = id;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Reads a name of the form [A]<book id>[_<version>].zip, a missing version being 0; null when
+     * the file is not a book zip.
+     */
+    private static BookZip parseBookZip(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(".zip")) {
+            return null;
+        }
+        boolean abook = name.startsWith("A");
+        name = name.substring(abook ? 1 : 0, name.length() - ".zip".length());
+        String[] parts = name.split("_");
+        try {
+            if (parts.length == 0) {
+                throw new NumberFormatException(name);
+            }
+            Long.parseLong(parts[0]);
+            return new BookZip(file, abook, parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+        } catch (NumberFormatException e) {
+            LogUtils.e("not a book zip: " + file.getName());
+            return null;
+        }
+    }
+
+    /** The book zips in LOCALPATH_ZIP (empty when the folder is missing). */
+    private static List<BookZip> listBookZips() {
+        List<BookZip> zips = new ArrayList<>();
+        File[] files = new File(staticParms.LOCALPATH_ZIP).listFiles();
+        if (files == null) {
+            return zips;
+        }
+        for (File file : files) {
+            BookZip zip = parseBookZip(file);
+            if (zip != null) {
+                zips.add(zip);
+            }
+        }
+        return zips;
+    }
+
+    /** Deletes the zips of book id (of type "ABOOK", "EBOOK", ...) whose version is below version. */
+    private static void deleteOlderVersions(String type, String id, int version) {
+        boolean abook = "ABOOK".equals(type);
+        for (BookZip zip : listBookZips()) {
+            if (zip.abook == abook && zip.id.equals(id) && zip.version < version && !zip.file.delete()) {
+                LogUtils.e("could not delete old book zip: " + zip.file);
+            }
+        }
     }
 
     /** Writes content (UTF-8) to the file at path, replacing what it held. */
